When the shared state is true, the action icon switches to the "downloading" vector, but it is still announced with the refresh description. A screen reader then presents a busy indicator as if it were the refresh action. Screens that show this icon as a status while work runs need a way to keep it unannounced while busy, and keep the normal refresh description when idle. Existing uses, the capture callback and the current refresh action, must look and sound exactly as they do today. Any mode selection should be possible without touching the icon paths.

Today every non-zero kind takes the same drawing path. It unboxes the state as a Boolean, picks the cached downloading vector from n7_2.a when true and the refresh vector from y7_2.a when false, and draws it through t1.r0_2.b. The second argument to that call is always kg.a(R.string.refresh, composer). So the refresh string is attached to the downloading icon as well. The comment above the branch even states the design: only the vector differs, and the description and tint are shared.

That is the gap. A download glyph is a status, not an action, but accessibility services read it out as "refresh". No other string resource is referenced here, and I do not want to invent one. The honest option available in these lines is to treat the busy icon as decorative and pass no description. Compose icons accept a null content description, and the call already passes null in its third position, so a null in the second is the same kind of value.

I do not want to change kind 1. ComposeAction builds the action content with kind 1 and the refreshing state, and that screen keeps whatever its current semantics are. CaptureScreensKt uses kind 0 for the storing callback, which this change does not touch at all. So the behaviour becomes opt-in through a new kind value, 2. The class already dispatches everything through the int kind, and the default branch already covers every non-zero value, so a third value fits the existing shape. A constructor flag or a second field would also work, but it would mean a new constructor signature next to the one both callers use. That is more surface for one boolean decision the kind can already carry. I name the value with a public constant so a caller does not have to pass a bare 2, and I update the kind field documentation accordingly.

One detail matters for Compose. kg.a takes the composer, so it is probably a composable lookup, and calling it only in some states could shift the composer's call structure between recompositions. I therefore keep resolving the string on every pass, exactly as now, and only decide afterwards whether to use it. The result goes into a local String; kg.a's result is already passed where a String description is expected, so it is probably a String. The Boolean is unboxed once into a local busy. It drives both the icon choice and the description choice, so the two cannot disagree. A null or non-Boolean state still fails the same way as before, at the unboxing.

The early exit is untouched. When the low two bits of the changed flags equal 2 and composer.x() is true, only composer.L() runs and nothing is resolved or drawn, for any kind. The lazy builders for both vectors and their static caches are also untouched, so kind 2 shares the same cached icons as kind 1.

Examples with the new lines: kind 1 with state true draws n7_2.a with the refresh string, as now. Kind 1 with state false draws y7_2.a with the refresh string, as now. Kind 2 with state false behaves the same, y7_2.a with the refresh string. Kind 2 with state true draws n7_2.a with a null description; before this value existed, kind 2 fell into the default branch and drew n7_2.a announced as refresh. A negative kind still draws like kind 1, because only the exact value 2 drops the description.

Comments that become false have to follow. These are the file header, which says every drawn icon is described by the refresh string, the comment above the branch about a shared description, and the one above the draw call. I also extend the class javadoc so the third kind is documented where readers look first.

A test should pin four cases with a fake or recorded composer. Kind 1 with true and false must both yield the refresh description. Kind 2 with false must yield it. Kind 2 with true must yield null while still drawing the downloading vector. A fifth case should check that the string lookup happens even when it is then discarded.

@@ -2,8 +2,9 @@
  * Acts either as a callback or as icon content, depending on kind. As a callback it wraps the
  * received p0_2 and name in a CapturedImage and writes it into the shared s0 state. As content it
  * reads that state as a Boolean and draws one of two vector icons, each built on first use, cached
- * in a static field and described by the refresh string. The s0 passed in must therefore hold the
- * value type its kind expects.
+ * in a static field and described by the refresh string, except that kind 2 draws the downloading
+ * icon without a description so it is not announced as a refresh action while busy. The s0 passed
+ * in must therefore hold the value type its kind expects.
  */
 package app.capture;
 
@@ -30,12 +31,18 @@
 
 /**
  * Behavior depends on kind: 0 stores a CapturedImage in state, and any other value draws an icon.
+ * Kind 2 draws the same icons but leaves the downloading icon undescribed while the state is true.
  * Both paths return Unit.INSTANCE.
  */
 public final class RefreshIconContent implements Function2 {
     /**
+     * Icon kind that treats the downloading icon as decorative: while the state is true it is
+     * drawn with no content description, and while false it keeps the refresh description.
+     */
+    public static final int DECORATIVE_WHEN_BUSY = 2;
+    /**
      * Zero selects the storing callback; every other value, including negatives, selects icon
-     * drawing.
+     * drawing. Only DECORATIVE_WHEN_BUSY changes how the drawn icon is described.
      */
     public final int kind;
     /**
@@ -73,9 +80,10 @@
                 } else {
                     v2.e_2 icon;
                     // True picks the downloading icon cached in n7_2.a, false the refresh icon
-                    // cached in y7_2.a; only the vector differs, as the description and tint below
-                    // are shared.
-                    if ((Boolean) state.getValue()) {
+                    // cached in y7_2.a. The tint below is shared; the description is shared too,
+                    // except for DECORATIVE_WHEN_BUSY, which drops it while busy.
+                    boolean busy = (Boolean) state.getValue();
+                    if (busy) {
                         icon = n7_2.a;
                         // Built lazily: the first call with a true state builds the path and
                         // stores it, and later calls reuse the static icon.
@@ -162,9 +170,18 @@
                             y7_2.a = icon;
                         }
                     }
-                    // Both states draw through this call with the refresh string as description
-                    // and k7.a_2.a as tint, so a state change swaps only the vector.
-                    t1.r0_2.b(icon, kg.a(R.string.refresh, composer), null, k7.a_2.a, composer, 3072, 4);
+                    // The refresh string is resolved on every pass, whatever the kind and state,
+                    // so the composer sees the same calls each time; only its use is conditional.
+                    String description = kg.a(R.string.refresh, composer);
+                    if (kind == DECORATIVE_WHEN_BUSY && busy) {
+                        // The downloading icon is a status, not the refresh action, so it is
+                        // drawn without a description instead of being announced as refresh.
+                        description = null;
+                    }
+                    // Both states draw through this call with k7.a_2.a as tint. For every kind
+                    // but DECORATIVE_WHEN_BUSY the description is the refresh string in both
+                    // states, so a state change swaps only the vector.
+                    t1.r0_2.b(icon, description, null, k7.a_2.a, composer, 3072, 4);
                 }
                 return unit;
         }
